The port-5789 stop listener says very little about what it is doing. When a STOP_EZLINK datagram does not end the setup session, the log cannot tell whether the text was malformed, named another device's IP, or arrived after searching had stopped. A listener that fails to bind leaves only a stack trace on stderr. Packets also carry no sender, so log lines from concurrent pool tasks cannot be told apart. Every decision the listener makes should be traceable in the easylink log, including failures, so a missed stop can be diagnosed from the log alone.

The handler receives each datagram and decodes the whole buffer into a String on a pool task. It then hands the result to matchEasylink, which is synchronized. That method returns silently when isSearching() is false. It trims the text, logs it with the "received----for5789---" prefix, and only goes further when the text starts with STOP_EZLINK. It then splits on ":" and takes element 1. It compares that value with WifiIPUtils.getWifiIP(context) and logs both values. On equality it stops searching, closes the socket, calls EZLink.stop and notifies DeviceOnlineHandler. Any exception goes to e.printStackTrace() and nowhere else.

From a log reader's view, several outcomes leave no trace or a misleading one. A packet that arrives after the match is dropped without a word. A non-stop message is logged as received and then nothing more is said. On an IP mismatch the compare line shows two values, but no line says the stop was ignored. A STOP_EZLINK without a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. That exception only reaches stderr through printStackTrace, which the EzlinkLog output probably never contains. The same happens when stopSearch, EZLink.stop or the notification throws after setSearching(false). In that case the session is marked stopped, yet nothing in the log explains why the upper layer never heard about it.

The sender is the other gap. received() never looks at packet.getAddress(), getPort() or getLength(). Each packet is processed on its own cached-pool task, so several tasks can wait on the matchEasylink monitor at once. Their log lines then carry nothing to tie them to a datagram. I will describe the sender once in the task, as host, port and received length, and pass that string into matchEasylink as a second parameter. The method is private, so changing its signature touches no caller. The length is worth having because the decoded string covers the whole buffer, as the existing trim comment says. The real payload size is otherwise invisible.

I considered logging the sender only in received() and leaving matchEasylink alone. That gives a line per packet, but the decision lines would still be unattributed once tasks interleave. Threading the source through is cheap and makes every line self-contained. I will put the formatting in a small static helper next to received() so the Runnable stays short. The helper guards against a null address and prints "unknown" instead. For a packet filled in by a receive the address is set, but the helper should not fail inside a logging path.

In matchEasylink I want one line for each branch. When searching has already stopped, the packet is logged as ignored along with its source. The existing received line gains the source. Just before setSearching(false), a line states that the stop matches the device's own IP. If a later step throws, the log then still shows that the match happened. The existing closing "received--" line stays as it is. On no match there are two cases. When curIp is null, which WifiIPUtils can probably return when Wi-Fi is down, the line says the own IP is unknown. Otherwise it names both IPs and says the stop was ignored. The catch gets a log line with the source and the exception text, and printStackTrace stays, so nothing that reads stderr loses output. A non-stop message gets an else branch that says it was ignored.

None of this changes control flow. The same conditions decide the same actions in the same order. The null case is reached only where ip.equals(curIp) was already false, so it is purely a finer log message. The synchronized modifier and the early return stay, and the trim comment is still accurate.

init has the same stderr-only problem. If packIO.init throws, the loop is never submitted and the handler will never see a stop message. That is worth a clear line in the log. I will log the bind address before init, printing "any address" for null because EasylinkConnector calls init(null). I will add a line once the loop is submitted and a line in the catch that names the consequence. The Javadoc above init says the failure "is printed", so it has to mention the log line as well.

setSearching is called from startSearch through run and from matchEasylink. I will log only real transitions, old value to new. The field starts true and run calls startSearch, so the ordinary start produces no noise. The one meaningful flip, true to false on a match, shows up exactly once. stopSearch is also called from outside by EasylinkConnector, so it gets a line with the current searching flag. That separates a stop caused by a match from one requested by the caller. It still calls getPackIO().stop() the same way, so a call before init still fails as it does today. I am not adding a null guard, because that would change behaviour callers might depend on.

Everything goes through EzlinkLog.fine, the only logging call the file already makes. InetAddress is already imported and DatagramPacket provides getAddress, getPort and getLength, so no new imports are needed.

Here are two examples, with the device's own IP at 192.168.1.7. A packet "STOP_EZLINK:192.168.1.5" arrives from 192.168.1.20 on port 5789 with length 23. Today that logs "received----for5789---STOP_EZLINK:192.168.1.5" and the compare line "received-- to compare ip 192.168.1.5,192.168.1.7", and then nothing. With the change, the first line ends in " from 192.168.1.20:5789 (23 bytes)". The compare line is unchanged. A third line then says the stop for 192.168.1.5 was ignored because it is not own IP 192.168.1.7. Now take a packet "STOP_EZLINK" with no colon. Today it logs the received line and then dumps an ArrayIndexOutOfBoundsException to stderr. With the change the log also carries "received-- failed to handle stop message from …" with the exception's toString.

A test with a stubbed WifiIPUtils and a captured EzlinkLog should pin these down. It should check that a matching packet produces exactly one transition line and the match line. It should check that a second matching packet produces only the "already stopped" line and does not call EZLink.stop again. It should check that mismatch, unknown IP, malformed text and non-stop text each produce their own line. Finally it should check that a bind failure in init is logged without submitting the loop.

@@ -35,14 +35,15 @@
      * Synchronized so that only one task can act on a stop message while isSearching is still
      * true.
      */
-    private synchronized void matchEasylink(String received) {
+    private synchronized void matchEasylink(String received, String source) {
         if (!isSearching()) {
+            EzlinkLog.fine("received----for5789--- ignored, search already stopped, from " + source);
             return;
         }
         // trim also removes the NUL characters that fill the unused part of the 640-byte buffer,
         // because received decodes the whole array.
         received = received.trim();
-        EzlinkLog.fine("received----for5789---" + received);
+        EzlinkLog.fine("received----for5789---" + received + " from " + source);
 
         if (received.startsWith("STOP_EZLINK")) {
             try {
@@ -50,6 +51,8 @@
                 String curIp = WifiIPUtils.getWifiIP(context);
                 EzlinkLog.fine("received-- to compare ip " + ip + "," + curIp);
                 if (ip.equals(curIp)) {
+                    EzlinkLog.fine("received-- stop matches own ip " + curIp + ", ending setup, from "
+                            + source);
                     setSearching(false);
                     // Closing the socket ends the receive loop, so no further stop messages
                     // arrive.
@@ -58,11 +61,19 @@
                     //通知上层 关掉配网列表
                     DeviceOnlineHandler.me().notifyStopEasylink();
                     EzlinkLog.fine("received--" + ip + "," + received);
+                } else if (curIp == null) {
+                    EzlinkLog.fine("received-- stop ignored, own wifi ip unknown, from " + source);
+                } else {
+                    EzlinkLog.fine("received-- stop ignored, ip " + ip + " is not own ip " + curIp
+                            + ", from " + source);
                 }
 
             } catch (Exception e) {
+                EzlinkLog.fine("received-- failed to handle stop message from " + source + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            EzlinkLog.fine("received----for5789--- not a stop message, ignored, from " + source);
         }
 
 
@@ -80,15 +91,18 @@
 
 
     /**
-     * init and the pool submit share one try, so a bind failure is printed and the loop never
-     * starts.
+     * init and the pool submit share one try, so a bind failure is printed and logged and the
+     * loop never starts.
      */
     public void init(InetAddress ia) {
+        EzlinkLog.fine("init 5789 listener on " + (ia == null ? "any address" : ia.getHostAddress()));
         packIO = new DatagramIOImpl5789();
         try {
             packIO.init(ia, this);
             getExecutorService().execute(packIO);
+            EzlinkLog.fine("5789 receive loop submitted");
         } catch (Exception e) {
+            EzlinkLog.fine("5789 listener failed to start, stop messages will not be received: " + e);
             e.printStackTrace();
         }
     }
@@ -102,10 +116,17 @@
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                String source = describeSender(packet);
                 String message = new String(packet.getData());
-                matchEasylink(message);
+                matchEasylink(message, source);
             }
         });
+    }
+
+    private static String describeSender(DatagramPacket packet) {
+        InetAddress address = packet.getAddress();
+        String host = address == null ? "unknown" : address.getHostAddress();
+        return host + ":" + packet.getPort() + " (" + packet.getLength() + " bytes)";
     }
 
 
@@ -118,6 +139,9 @@
     }
 
     public synchronized void setSearching(boolean searching) {
+        if (isSearching != searching) {
+            EzlinkLog.fine("5789 searching " + isSearching + " -> " + searching);
+        }
         isSearching = searching;
     }
 
@@ -129,6 +153,7 @@
      * init must have been called first, because packIO is null before that.
      */
     public void stopSearch() {
+        EzlinkLog.fine("stopping 5789 listener, searching=" + isSearching());
         getPackIO().stop();
     }
 }
